The sticker tab strip always ends with a settings tab, and the host screen has no way to turn it off. A screen that has no sticker settings to open still shows a tab that does nothing useful when tapped.

Let a host hide and show the settings tab through `setSettingsVisible(visible)`. The choice must work before the strip is first filled, and it must survive every later refresh of the tabs. Changing it must not disturb the other tabs, their order or the current selection. Hosts that never call it must keep the settings tab as today.

Today `updateItems` finishes every rebuild by adding an item with id -2, the settings tab, and then passes the list to `setItems`. No condition surrounds that addition, so the tab is there whatever the host wants. The favorites and recent tabs are different: each has a visibility field, and the class comment says that `setFavoritesVisible` and `setRecentVisible` add or remove them later. The settings tab is the only special tab without such a control, so a host without a settings screen can only ignore the tap.

The natural answer is a third field of the same kind, `settingsVisible`, with a public `setSettingsVisible` next to the existing setters. One difference matters. `recentVisible` and `favoritesVisible` start as false and depend on what the host passes when it fills the strip, while the settings tab is present by default. The new field therefore has to start as true, so that a host that never touches it gets the same list as before.

I considered a fourth parameter on `updateItems` and decided against it. `StickersView` calls that method with three arguments, and so does a Java test, which would not benefit from a Kotlin default value without an extra overload. More importantly, whether settings exist is a property of the screen and not of a particular set of packs. With a parameter, every refresh would have to repeat the answer, and changing it alone would need a full `updateItems` call, which also picks a new starting `selectedId`. A remembered field avoids both problems.

For `updateItems` the consequence is small: the settings item is added only when `settingsVisible` is true. The method reads the field and never writes it, so a host can hide the tab once, even before the first fill, and every later refresh respects that. Take packs 1 and 2 with recent on and favorites off. The present code builds the ids -1, 1, 2, -2. With the tab hidden, the new code builds -1, 1, 2, and the starting selection is still -1, because the settings item plays no part in choosing it.

Hiding the tab on a strip that is already filled means finding the item with id -2 and removing it at that position. I look it up by id instead of assuming the last index, because the host may hide the tab before anything has been built. In that case there is no such item, and `indexOfMatching` presumably returns -1, as a lookup of this kind normally does. Passing -1 to `removeAt` would be wrong, so the removal happens only for a position of 0 or more, and the field is updated either way.

Showing the tab again is less direct, because the item belongs at the end and `prepend` would put it at the front. I do not want to rely on an append method of the base class that this adapter has never used. Instead I copy the current items into a new list with `getItem` and `itemCount`, add the settings item, and pass the result to `setItems`, which `updateItems` already uses. The copied entries are the same item objects, so any `selected` flag they carry comes along, and `selectedId` is not touched.

The cost of that route is that `setItems` probably refreshes the whole strip rather than animating one insertion. I accept this because a host changes the setting rarely, most likely once during setup, and the strip is short.

With pack 2 selected, the difference from a rebuild is clear. Going from -1, 1, 2 back to -1, 1, 2, -2 through `setSettingsVisible(true)` leaves pack 2 flagged and `selectedId` at 2. Doing the same through `updateItems` with recent on and favorites off would move `selectedId` to -1.

Two corner cases remain. With no packs and neither special tab, the present code yields a strip holding only -2, whereas the hidden setting yields an empty strip. Showing the tab must still work there, so I do not treat an empty list as a reason to skip the addition. The price is that hiding and then showing the tab before the first fill puts a lone settings tab in the adapter. That is harmless, because the next `updateItems` builds its list from scratch and adds the item exactly once.

A test should check that the default list still ends with -2, and that hiding before and after `updateItems` gives three items for the example above. It should also check that a second `updateItems` keeps the tab hidden, that showing it restores it in last place with the selected pack still selected, and that repeating either call changes nothing. The class comment and the comment on `updateItems` both present the settings tab as unconditional, so they need to mention the new setting as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a horizontal strip of tabs: an optional favorites tab and an optional recent tab come
- * first, then one tab per sticker pack, then a settings tab at the end. updateItems rebuilds the
- * whole list and picks a starting selectedId. setFavoritesVisible and setRecentVisible add or
- * remove a special tab later, and setSelectedId moves the selected flag from one item to another.
+ * first, then one tab per sticker pack, then a settings tab at the end unless setSettingsVisible
+ * has hidden it. updateItems rebuilds the whole list and picks a starting selectedId.
+ * setFavoritesVisible and setRecentVisible add or remove a special tab later, and setSelectedId
+ * moves the selected flag from one item to another.
  * scrollToStickerId moves the strip by comparing the target's position with the position of
  * selectedId, so that field is the state shared by selection and scrolling. Each view holder draws
  * a tinted icon for a special id or loads the pack image, and reports taps to ChooserListener.
@@ -56,6 +57,11 @@
      */
     private var recentVisible = false
     private var favoritesVisible = false
+    /**
+     * Whether the strip ends with the settings tab. Only setSettingsVisible changes it, and
+     * updateItems follows it on every rebuild.
+     */
+    private var settingsVisible = true
     // Special ids: -1 recent, -2 settings, -3 favorites
     private var selectedId: Int = -3
 
@@ -132,8 +138,9 @@
     }
 
     /**
-     * Builds the tabs in this order: favorites, recent, packs, settings. The default selection is
-     * favorites if shown, else recent, else the first pack.
+     * Builds the tabs in this order: favorites, recent, packs, settings. The settings tab is left
+     * out while it is hidden by setSettingsVisible. The default selection is favorites if shown,
+     * else recent, else the first pack.
      */
     fun updateItems(items: List<StickerStockItem>, withRecent: Boolean, withFavorites: Boolean) {
         val recyclerItems = mutableListOf<StickerNavigationRecyclerItem>()
@@ -175,12 +182,14 @@
                 )
             )
         }
-        recyclerItems.add(
-            StickerNavigationRecyclerItem(
-                null,
-                -2
-            )
-        )
+        if (settingsVisible) {
+            recyclerItems.add(
+                StickerNavigationRecyclerItem(
+                    null,
+                    -2
+                )
+            )
+        }
         setItems(recyclerItems)
 
         // If no tab carries the chosen id, for example with no special tabs and no packs,
@@ -239,6 +248,37 @@
                 removeAt(indexOfMatching { it.stickerId == -1 })
             }
             recentVisible = visible
+        }
+    }
+
+    /**
+     * Shows or hides the settings tab at the end of the strip. The choice may be made before the
+     * first updateItems call and is kept by later ones. Showing hands setItems a copy of the
+     * current list with the tab appended, so the other items keep their order and selected flags.
+     * selectedId is left unchanged.
+     */
+    fun setSettingsVisible(visible: Boolean) {
+        if (settingsVisible != visible) {
+            if (visible) {
+                val recyclerItems = mutableListOf<StickerNavigationRecyclerItem>()
+                for (position in 0 until itemCount) {
+                    recyclerItems.add(getItem(position))
+                }
+                recyclerItems.add(
+                    StickerNavigationRecyclerItem(
+                        null,
+                        -2
+                    )
+                )
+                setItems(recyclerItems)
+            } else {
+                // The tab is missing if updateItems has not built the list yet.
+                val position = indexOfMatching { it.stickerId == -2 }
+                if (position >= 0) {
+                    removeAt(position)
+                }
+            }
+            settingsVisible = visible
         }
     }
 
